The breadth-first pass already works out each vertex's level, its parent edge and the way the tree splits into levels, but afterwards only the subtree sizes can be read back. A radial layout also needs to know how far each vertex is from the root and which vertices share a ring. It also needs a safe answer for the root's parent. Today asking for the root's parent fails, or returns a parent left over from an earlier pass. Please make the level structure of the last traversal readable, and have parent and level queries answer correctly for the root and for vertices the pass never reached.

Right now travel does a level-by-level breadth-first pass from the given root. Every newly reached vertex gets three things stored on it: the edge it was reached through under parentEdgeKey, the current depth under distanceKey, and a counter of 1 under subtreeCounterKey. The vertex also goes onto a stack, and getSubtreeSize(Stack) later pops that stack to fold the counters into subtree sizes. Of that stored data, only the subtree size has a reader, getSubtreeSize(Vertex), and the parent edge is reached through getParentVertex. The distance is written and never read.

The layout that uses this class calls travel(root) and then asks for subtree sizes of a vertex and its neighbours. A radial layout is really built ring by ring: the distance from the root picks the ring, and the set of vertices on a ring decides how the angle is shared. The pass already groups vertices that way, because len fixes how many queue entries belong to the current level. That grouping is thrown away as soon as each level ends. This is the gap I want to close. The level of a vertex, the number of levels, and which vertices make up a given level should all be readable after travel.

There is also a real defect in getParentVertex. It reads parentEdgeKey from the vertex and calls getAdjVertex on whatever it finds. travel never writes parentEdgeKey for the root. On a first traversal the lookup therefore returns null, and e.getAdjVertex throws a NullPointerException. It is worse when the same vertices have been traversed before from another root. Suppose r is traversed first, so a holds the edge r–a, and then travel(a) runs. getParentVertex(a) then quietly returns r, even though a is now the root. A vertex the latest pass never reached has the same problem: it keeps whatever the last pass that touched it left behind. The same staleness affects distanceKey.

I considered clearing the root's stored parent edge with setData. I don't know whether setData accepts null, so that stays unchecked, and it would still do nothing for stale data on unreached vertices. The class should instead remember what the last traversal covered. I keep the root in a field and keep the visited set in a field, reachedSet. In travel the local visitedSet is simply assigned to that field, so the pass fills it as it runs. getParentVertex then returns null for the root and for any vertex not in reachedSet, and otherwise does exactly what it did before. The folding step only pops vertices that were pushed during the current pass, and the root is never pushed, as the existing comment notes. So getSubtreeSize(Stack) never reaches the new null branches, and subtree sizes come out the same as today.

The root now also gets distanceKey set to 0, next to its counter reset. The children were already given depth 1 because depth is incremented before the root's level is processed. So the stored distance already matched "level index with the root at 0" for every vertex except the root itself. The new reader, getDistance, returns that stored value for reached vertices and -1 for anything the last pass did not reach. A stale distance from an older traversal therefore cannot leak out. I update the comment above the root initialisation so it mentions the distance as well as the counter.

For the levels, I keep an ArrayList of ArrayLists in a field. travel replaces it with a fresh one at the start. Each iteration of the outer while loop builds a list sized len, adds every vertex as it comes off the queue, and appends the list once the for loop ends. Vertices discovered during an iteration are only enqueued, and they are recorded when they are dequeued in the next iteration. Each vertex therefore lands in exactly one level, in queue order. Because depth is incremented once per outer iteration, the number of recorded levels always equals the value travel returns. A lone root gives one level, [root], and a return value of 1. I extend the comment about len to say that the vertices taken from the queue in one pass form one recorded level.

The readers are getLevelCount, getLevelVertices(int), getLevelWidth(int) and getRoot. getLevelVertices hands back a copy so a caller cannot change the stored structure. For an index outside 0 to getLevelCount()-1 it returns an empty list, and getLevelWidth returns 0 there. Both are natural answers for a ring that does not exist, and a layout loop can call them without a bounds check. The raw collection types follow the style of the rest of the class, which uses raw Stack, HashSet and LinkedList with casts. java.util.ArrayList and java.util.List need imports.

An alternative would be to rebuild levels on demand by scanning reachedSet and bucketing by distanceKey. That repeats work the pass has already done, and it loses the queue order, which is the order neighbours were met and probably the order a layout wants to place siblings on a ring. Recording during the pass costs one list add per vertex.

Here is an example. Take a tree with root r, children a and b, and c as a child of a. Today travel(r) returns 3 and the subtree sizes are r 4, a 2, b 1, c 1. getParentVertex(r) throws, and the distances 1, 1, 2 on a, b, c cannot be read. With the change, travel(r) still returns 3 and the sizes are unchanged. getLevelCount() is 3 and getLevelVertices(1) is [a, b] in the order r's edges were iterated. getLevelWidth(1) is 2 and getLevelWidth(5) is 0. getDistance(c) is 2, getDistance(r) is 0, getParentVertex(r) is null and getParentVertex(c) is a.

Now a second example: on the same graph, call travel(a) right after travel(r). Today getParentVertex(a) returns r from the stale edge. After the change it returns null, because a is the recorded root. getDistance(r) becomes 1, since r is re-reached from a at depth 1 and its distanceKey is rewritten. A vertex in another component, never reached from a, reports -1 instead of an old distance.

Some things stay the same. getSubtreeSize(Vertex) keeps its behaviour, including for unreached vertices, because the existing caller only asks about vertices in the traversed tree. The three data key strings are unchanged, as are travel's return value and its printed "Depth" line.

A test should pin down several things: levels equal to travel's return value, a level list for every index from 0, the root alone at level 0, and every reached vertex appearing exactly once across all levels. getDistance should agree with the index of the level list holding that vertex. getParentVertex should return null for the root, both on a first traversal and after re-rooting at a vertex that previously had a parent. Out-of-range level indices should give an empty list and a width of 0. A single-vertex graph is the smallest case: one level, width 1, and distance 0.

@@ -5,9 +5,11 @@
  */
 package org.garlaren.layout.tree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 import org.garlaren.graph.edge.Edge;
@@ -21,6 +23,11 @@
 	private String parentEdgeKey = "radial_parent_edge_key";
 	private String distanceKey = "radial_distance_key";
 	private String subtreeCounterKey = "radial_substreeCounterKey";
+	
+	// Root, reached vertices and per-level vertex lists of the last traversal
+	private Vertex root = null;
+	private HashSet reachedSet = new HashSet();
+	private ArrayList levels = new ArrayList();
 	
 	
 	public BroadFirstTravel()
@@ -40,9 +47,13 @@
 		HashSet visitedSet = new HashSet();
 		LinkedList queue = new LinkedList();
 		
-		// The root is reset to 1 but never pushed on the stack, so no parent lookup is made for it
-		// during folding.
+		// The root is reset to 1 and given distance 0, but never pushed on the stack, so no parent
+		// lookup is made for it during folding.
 		root.setData(subtreeCounterKey, new Integer(1));
+		root.setData(distanceKey, new Integer(0));
+		this.root = root;
+		this.reachedSet = visitedSet;
+		this.levels = new ArrayList();
 		
 		queue.add(root);
 		visitedSet.add(root);
@@ -50,11 +61,14 @@
 		{
 			depth++;
 			// len fixes the size of the current level, so vertices added in this pass wait for the
-			// next; depth counts levels, and a lone root returns 1.
+			// next; depth counts levels, and a lone root returns 1. The vertices taken from the
+			// queue in one pass are recorded as one level.
 			int len = queue.size();
+			ArrayList levelVertices = new ArrayList(len);
 			for( int i=0; i<len; i++)
 			{
 				Vertex v = (Vertex)queue.remove(0);
+				levelVertices.add(v);
 				Iterator adjEdgeIter = v.getEdges();
 				while(adjEdgeIter.hasNext())
 				{
@@ -72,6 +86,7 @@
 					}
 				}
 			}
+			levels.add(levelVertices);
 		}
 		
 		// The stack holds vertices in discovery order, so each pops only after every vertex deeper
@@ -107,10 +122,63 @@
 		return size.intValue();
 	}
 	
+	/**
+	 * Level of the vertex in the last traversal, 0 for the root, -1 if it was not reached
+	 * @param v
+	 * @return
+	 */
+	public int getDistance(Vertex v)
+	{
+		if( !reachedSet.contains(v))
+		{
+			return -1;
+		}
+		Integer distance = (Integer)v.getData(distanceKey);
+		return distance.intValue();
+	}
+	
+	public int getLevelCount()
+	{
+		return levels.size();
+	}
+	
+	/**
+	 * Vertices of the given level in the order they were reached, empty for a level that does not exist
+	 * @param level
+	 * @return
+	 */
+	public List getLevelVertices(int level)
+	{
+		if( level < 0 || level >= levels.size())
+		{
+			return new ArrayList();
+		}
+		return new ArrayList((ArrayList)levels.get(level));
+	}
+	
+	public int getLevelWidth(int level)
+	{
+		if( level < 0 || level >= levels.size())
+		{
+			return 0;
+		}
+		return ((ArrayList)levels.get(level)).size();
+	}
+	
+	public Vertex getRoot()
+	{
+		return root;
+	}
+	
 	
 	
 	public Vertex getParentVertex(Vertex vertex)
 	{
+		// The root and vertices the last traversal did not reach have no parent
+		if( vertex == root || !reachedSet.contains(vertex))
+		{
+			return null;
+		}
 		Edge e = (Edge)vertex.getData(parentEdgeKey);
 		Vertex parent = e.getAdjVertex(vertex);
 
